When the image search runs at the strict threshold and the server finds nothing, the screen just shows "no data". Tapping it sends the same strict request again and gets the same empty answer, so a user who launched without the relaxed flag has no way to get looser matches. Before giving up, the search should try once more at the relaxed threshold. That fallback should stay in effect across a screen rotation, and a manual retry should start again from the launch threshold. Launches that already ask for the relaxed threshold should behave as they do today.

The activity picks a similarity threshold once, in onCreate. An int extra "score" equal to 1 gives "0.5", and anything else gives "0.8". That string goes with the image path, page index and page size to ImageSearchApi.searchImage on every page. The response handler has three branches. Code 100 hands bean1.data to the paging callback and shows SUCCESS. Code 101 hands over an empty list and shows NODATA. Any other code hands over an empty list and shows FAILED.

The weak spot is the 101 branch when the threshold is strict. The only way out of NODATA is the state click listener, which calls onRetryClick. That switches the loading view back to LOADING, and the next request carries the same searchScore of "0.8" and the same image path. Nothing about the request has changed, so the server will almost certainly answer 101 again. The user cannot loosen the match from this screen. The relaxed value already exists in the code, but it can only be reached by launching with the right extra, and both known launch sites, a main screen and a camera screen, decide that before this screen opens.

What I want is a single automatic widening. If a strict search comes back 101 before any result has been shown, the same page should be requested again at "0.5". NODATA should appear only if that relaxed request also comes back empty. Once results have been shown, a 101 on a later page just means the list has ended. Widening at that point would mix looser matches into a strict list, so the condition has to include that nothing has been shown yet.

I considered a visible toggle in the top bar that lets the user switch precision. The top bar is inflated from a layout that has no control for this, and building one in code would need new texts and resources that this class cannot supply. The automatic fallback uses only values the class already knows. It also fixes the dead end itself, which is the actual problem.

To keep this readable, I am giving the two literals names: SCORE_STRICT for "0.8" and SCORE_RELAXED for "0.5". The value chosen from the Intent becomes initialScore, and searchScore becomes the threshold currently in use. It starts equal to initialScore and may change to relaxed. Two booleans track the rest. widened records that the fallback has already happened, so it runs at most once. hasResults records that a code 100 answer has been delivered. I set hasResults on any code 100 rather than checking the size of bean1.data. That avoids assumptions about the data's type, and code 100 is the server's "results" answer anyway.

The fallback is a small pair of helpers. canWidenSearch returns true only when widened is false, hasResults is false and searchScore equals SCORE_STRICT. widenSearch sets widened, switches searchScore to the relaxed value and calls setLoadState again with the same callback. The callback has not been invoked for the empty answer, so the base class probably has not moved to the next page yet, and the repeated request asks for the same page index. The new request is stored with putCall under the same "searchImg" key, just like the first one. The recursion ends because widened is already true on the second pass.

Here is an example with "score" equal to 0, which gives initialScore "0.8". Suppose the first page comes back 101. Today the list gets an empty callback and the view shows NODATA. With the new lines, canWidenSearch is true, searchScore becomes "0.5" and the first page is requested again. If that answer is 100, the data goes to the callback and the view shows SUCCESS. If it is 101 again, canWidenSearch is now false, so the empty list and NODATA follow exactly as before.

A second example uses "score" equal to 1, so initialScore is "0.5". A 101 goes straight to NODATA, as it does today, because searchScore is not the strict value. Launches without an Intent still start at "0.8", as the existing comment says. That fallback path now takes part in the widening as well.

Retrying needs a decision. If onRetryClick left searchScore at "0.5" after a failed widening, later retries would silently stay relaxed. If it kept widened set, a strict launch could never widen again. I am making the retry reset searchScore to initialScore and clear both widened and hasResults before switching to LOADING. A retry then behaves like a fresh search from the launch threshold, fallback included. The comment above the listener registration has to say so.

A configuration change would otherwise undo the fallback. The activity is recreated, onCreate recomputes the threshold from the Intent and the list reloads at the strict value. Widening would then happen again, costing an extra empty round trip. To avoid that, I save searchScore and widened in onSaveInstanceState and read them back in onCreate. The restore has to come after the Intent is read and before the final changeLoadState(LOADING), which is what starts loading. I deliberately do not save hasResults. After recreation the list probably reloads from its first page, and a restored widened flag already stops any second widening. I declare the override public. That is valid whether the base class keeps the platform's protected visibility or widens it.

Other behaviour stays as it is. Code 100 still logs the same line, calls back with bean1.data and shows SUCCESS. Unknown codes still call back with an empty list and show FAILED, and a network failure still only shows FAILED. Both launch sites keep passing the same extras and get the same screen. The only difference a user sees is results at the looser threshold where there used to be "no data".

A few comments go out of date and need fixing. The header describes 101 as simply showing no data, the comment inside setLoadState lists the branch outcomes, and the Chinese javadoc on searchScore describes it as fixed by the launch flag. That javadoc description now belongs to initialScore, and searchScore gets a note that it may be relaxed.

Tests should cover four cases. A strict launch whose first answer is 101 and whose relaxed answer is 100 should end in SUCCESS after exactly two requests, with the second carrying "0.5". A strict launch that gets 101 twice should end in NODATA after exactly two requests. A relaxed launch that gets 101 should end in NODATA after one request. A strict search that has already delivered a page and then gets 101 should not make a relaxed request. A recreated activity should restore "0.5" and not widen again, and tapping the no-data view should send the next request at the launch threshold.

@@ -1,9 +1,12 @@
 /*
  * Lists goods that match an image in a paged three-column grid and opens a goods detail screen for
  * a tapped item. The image path and a score flag come from the launching Intent. onCreate turns
- * the flag into a threshold string, and setLoadState sends the path, threshold, page index and
- * page size of 10 to ImageSearchApi for each page. Response codes set the loading view: 100 shows
- * results, 101 shows no data with a tap to retry, and other codes or failures show an error.
+ * the flag into a starting threshold string, and setLoadState sends the path, threshold, page
+ * index and page size of 10 to ImageSearchApi for each page. Response codes set the loading view:
+ * 100 shows results, 101 shows no data with a tap to retry, and other codes or failures show an
+ * error. When a strict search finds nothing before any result has been shown, the same page is
+ * asked for once more with the relaxed threshold before no data is shown. The threshold in use
+ * survives a configuration change, and a retry starts again from the launch threshold.
  */
 package merry.koreashopbuyer.activity.index;
 
@@ -39,10 +42,30 @@
 
 public class ImageSearchGoodsListActivity extends BaseRecyclerActivity<ImageSearchInfo> {
 
-    /**
-     * 搜索的阈值，传入score为1时取0.5，否则取0.8
-     */
-    private String searchScore = "0.8";
+    private static final String SCORE_STRICT = "0.8";
+    private static final String SCORE_RELAXED = "0.5";
+    private static final String STATE_SEARCH_SCORE = "search_score";
+    private static final String STATE_SEARCH_WIDENED = "search_widened";
+
+    /**
+     * 启动时的阈值，传入score为1时取0.5，否则取0.8
+     */
+    private String initialScore = SCORE_STRICT;
+
+    /**
+     * 当前请求使用的阈值，严格搜索没有结果时会放宽为0.5
+     */
+    private String searchScore = SCORE_STRICT;
+
+    /**
+     * 是否已经从严格阈值放宽过，最多放宽一次
+     */
+    private boolean widened = false;
+
+    /**
+     * 本次搜索是否已经返回过结果
+     */
+    private boolean hasResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +81,41 @@
         if (getIntent() != null) {
             int score = getIntent().getIntExtra("score", 0);
             if (score == 1) {
-                searchScore = "0.5";
+                initialScore = SCORE_RELAXED;
             } else {
-                searchScore = "0.8";
+                initialScore = SCORE_STRICT;
             }
         }
-
-        // Tapping the no-data view switches back to LOADING, the state onCreate starts in, to
-        // search again.
+        searchScore = initialScore;
+        // A threshold that was widened before a configuration change stays widened.
+        if (savedInstanceState != null) {
+            searchScore = savedInstanceState.getString(STATE_SEARCH_SCORE, initialScore);
+            widened = savedInstanceState.getBoolean(STATE_SEARCH_WIDENED, false);
+        }
+
+        // Tapping the no-data view goes back to the launch threshold and switches back to
+        // LOADING, the state onCreate starts in, to search again.
         getLoadingView().setOnStateClickListener(LoadState.NODATA, this::onRetryClick);
         getLoadingView().changeLoadState(LoadState.LOADING);
     }
 
     private void onRetryClick(View view) {
+        searchScore = initialScore;
+        widened = false;
+        hasResults = false;
         getLoadingView().changeLoadState(LoadState.LOADING);
     }
 
     @Override
     protected int getPageSize() {
         return 10;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_SCORE, searchScore);
+        outState.putBoolean(STATE_SEARCH_WIDENED, widened);
     }
 
     private View initViews() {
@@ -105,16 +144,22 @@
         // The image path is read from the Intent on every page, and the request handle is kept
         // under "searchImg".
         this.putCall("searchImg", ImageSearchApi.searchImage(getIntent().getStringExtra("img_path"), searchScore, getPageIndex(), getPageSize(), (call, bean1) -> {
-            // Code 100 passes bean1.data to callBack and shows SUCCESS; 101 passes an empty list
-            // with NODATA; any other code passes an empty list with FAILED. A network failure only
-            // sets FAILED.
+            // Code 100 passes bean1.data to callBack and shows SUCCESS; 101 first asks for the
+            // same page again with the relaxed threshold when that is still allowed, and otherwise
+            // passes an empty list with NODATA; any other code passes an empty list with FAILED.
+            // A network failure only sets FAILED.
             if (bean1.code == 100) {
                 Log.e("HH -----------|", bean1.detail + "\n" + bean1.data);
+                hasResults = true;
                 callBack.callBack(bean1.data);
                 getLoadingView().changeLoadState(LoadState.SUCCESS);
             } else if (bean1.code == 101) {
-                callBack.callBack(new ArrayList<>());
-                getLoadingView().changeLoadState(LoadState.NODATA);
+                if (canWidenSearch()) {
+                    widenSearch(callBack);
+                } else {
+                    callBack.callBack(new ArrayList<>());
+                    getLoadingView().changeLoadState(LoadState.NODATA);
+                }
             } else {
                 callBack.callBack(new ArrayList<>());
                 getLoadingView().changeLoadState(LoadState.FAILED);
@@ -122,6 +167,20 @@
         }, (call, throwable) -> {
             getLoadingView().changeLoadState(LoadState.FAILED);
         }));
+    }
+
+    /**
+     * A strict search that found nothing may be widened once, as long as no result has been
+     * shown yet; later empty pages only mean the list has ended.
+     */
+    private boolean canWidenSearch() {
+        return !widened && !hasResults && SCORE_STRICT.equals(searchScore);
+    }
+
+    private void widenSearch(Callback2 callBack) {
+        widened = true;
+        searchScore = SCORE_RELAXED;
+        setLoadState(callBack);
     }
 
     @Override
